Logging out from the personal centre happens the instant the logout text is tapped. There is no confirmation, so a stray tap closes the screen. The app also jumps to the login screen before the server has answered. If the server refuses the logout, its message appears as a toast over the login screen, and the app no longer matches the server.

Tapping logout should first ask the user to confirm. While the request is pending, a visible wait should be shown, and the user should be able to cancel it. The screen should only leave for login once the server accepts. A refusal should show its message and keep the user on the current screen.

Today a tap on the logout text reaches onClick, which calls logout() straight away. That method sends the logout request through SocketMgr with an empty object as the body. Without waiting for anything, it then calls getActivity().finish() and opens LoginActivity. The success callback is empty. The error callback only builds a toast from the reply's "msg" or "title", using the application context, because by then the fragment is already gone. Nothing asks the user whether they meant to tap. Nothing ties leaving the screen to what the server answers.

This causes two real problems. First, the logout text sits next to the name and company entries, and a mistaken tap costs the whole session with no way back. Second, the client acts as if the logout succeeded whether it did or not. Suppose the error reply body has "msg" set to an empty string and "title" set to some text. The user is already on the login screen, and that title appears as a toast over it. The client has dropped its screen while the server may still consider the session alive. The error toast is the only sign of the mismatch, and it arrives with no context.

The flow I want has three parts. A tap on logout opens a confirmation dialog. Confirming shows a waiting dialog and sends the same request as before. The reply then decides what happens. On onData the activity finishes and LoginActivity opens, which is the navigation the current code performs unconditionally. On onError the waiting dialog closes and the existing message extraction shows a toast, with the user still on this screen. The request body and the SocketMgr call stay exactly as they are, because the server protocol must not change.

For the confirmation I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels. The file can only rely on resources it already references or the platform provides. The message and the progress text are plain literal strings in Chinese, matching the language of the existing doc comments. I split this into a small confirmLogout() method so that the logout case in onClick stays a single call, and logout() keeps the meaning "send the request now".

The waiting state uses a ProgressDialog held in a field. It is cancelable with the back key but not by touching outside, so a stray touch cannot dismiss it. A cancelable wait matters because the server might never answer. Without a way out, the user would be stuck behind a modal dialog. When the user cancels, I treat the attempt as abandoned: the user stays where they are, and any reply that arrives later is ignored.

Ignoring late replies needs a way to tell which request a callback belongs to. I keep an int counter, logoutRequest. Each new attempt increments it, and each callback captures the value it was started with. Cancelling the dialog increments the counter too, and so does destroying the view. A callback whose captured value no longer matches simply returns. I prefer this to a boolean flag. A boolean could not tell a stale reply from an earlier attempt apart from the reply to a newer one, while the counter handles both. The counter is only ever read and written on the main thread, because both callbacks are routed through activity.runOnUiThread. That routing also makes it safe to dismiss dialogs and start activities from the callbacks, whichever thread SocketMgr probably delivers on.

The callbacks capture the Activity obtained when logout() starts, instead of calling getActivity() later. That call can return null once the fragment is detached. The captured activity is also checked with isFinishing() before anything is done, so a reply that arrives while the activity is closing cannot start LoginActivity twice or toast into a dying window. Since the user now stays on this screen after an error, the toast can use the activity itself rather than the application context. I pull the parsing into showLogoutError(Context, Message) and keep its behaviour exactly as before. A missing "msg" key still throws JSONException and skips the toast. "title" is still tried only when "msg" is present but empty. StringUtils.isEmpty still guards the toast. The Context import therefore stays in use.

The fragment must not leak the waiting dialog's window if its view goes away mid-request, for example on rotation. So I add onDestroyView, which bumps the counter and dismisses the dialog through a dismissLogoutDialog() helper. That helper only dismisses when the dialog is showing, and it clears the field. dismiss() does not fire the cancel listener, so closing the dialog on success or error does not also count as a cancellation. The only extra bump on those paths comes from onDestroyView, and that is harmless.

Some comments become false with this flow. The class header says a tap on logout "ends the session", and the comment inside logout() says the screen closes without waiting for the reply. I rewrite both to describe the confirm, wait and react sequence. The comment in onClick about only three ids still holds and stays as it is.

Here are two concrete runs. In the first, the user taps logout and confirms, and the server replies successfully. Today the screen is already gone by the time the reply comes. With the new flow, the waiting dialog shows until onData, then the activity finishes and LoginActivity opens, so the end state is the same and only the timing changes. In the second, the error reply has "msg" empty and "title" non-empty. Today the user lands on the login screen with that title toasted over it. With the new flow, the waiting dialog closes, the title is toasted over the personal centre, and the user is still there and signed in as far as this screen is concerned. A third case: the user presses back on the waiting dialog, and a success reply arrives a second later. The counter no longer matches, so nothing happens and the user stays put.

Tests should pin down several behaviours. Tapping logout alone sends nothing to SocketMgr. Confirming sends exactly one logout request with the same empty body. Only onData leads to finish() and a LoginActivity intent. onError leaves the activity running and produces the same toast text as before for the "msg" and "title" combinations. A reply delivered after cancelling the waiting dialog, or after onDestroyView, triggers neither navigation nor a toast. The name, company and username display, and the two settings intents with their "rid" extras, are untouched by any of this.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's username, name and company, read from the shared JConstant.USER, and
  * routes taps on them. Tapping the name opens UserSettingActivity, tapping the company opens
- * CompanyActivity, and tapping logout ends the session. Each settings screen gets its title
+ * CompanyActivity, and tapping logout asks for confirmation, then waits for the server before
+ * leaving for LoginActivity; a refused logout keeps the user here. Each settings screen gets its title
  * resource as the "rid" extra. onResume reads the name and company again, so edits made on those
  * screens appear when the user comes back.
  */
 package com.solmerel.tyjxc.function.user;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +40,10 @@
 	TextView userNameTextView;
 	TextView nameTextView;
 	private TextView companyTextView;
+	/** 退出登录请求未返回前显示的等待框 */
+	private ProgressDialog logoutDialog;
+	/** 当前退出请求的序号，取消或界面销毁后旧的回复会被忽略 */
+	private int logoutRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,46 +82,104 @@
 				startActivity(intent);
 				break;
 			case R.id.user_logout:
-				logout();
+				confirmLogout();
 				break;
 		}
+	}
+
+	/**
+	 * 退出登录前先确认
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
 	 * 退出登录
 	 */
 	private void logout() {
-		// The screen closes and LoginActivity opens right away, without waiting for the reply. A
-		// success reply does nothing; an error is shown with the application's context, since
-		// this fragment is gone by then.
-		final Context context = getActivity().getApplicationContext();
+		// A waiting dialog stays up until the server replies. Only a success reply closes this
+		// screen and opens LoginActivity; an error keeps the user here and shows its message.
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		final int request = ++logoutRequest;
+		logoutDialog = new ProgressDialog(activity);
+		logoutDialog.setMessage("正在退出登录…");
+		logoutDialog.setCancelable(true);
+		logoutDialog.setCanceledOnTouchOutside(false);
+		logoutDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A reply that arrives after cancelling is ignored and the user stays here.
+				logoutRequest++;
+			}
+		});
+		logoutDialog.show();
 		// The logout request sends an empty object as its body.
 		SocketMgr.getInstance().logout(new Object(), new OnSocketDataBackListener() {
 			@Override
 			public void onData(PomeloMessage.Message message) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request != logoutRequest || activity.isFinishing()) {
+							return;
+						}
+						dismissLogoutDialog();
+						activity.finish();
+						activity.startActivity(new Intent(activity, LoginActivity.class));
+					}
+				});
 			}
 
 			@Override
-			public void onError(PomeloMessage.Message message) {
-				try {
-					// A missing "msg" key throws JSONException and skips the toast. "title" is
-					// tried only when "msg" exists but is empty.
-					String msg = message.getBodyJson().getString("msg");
-					if (msg == null || msg.length() == 0) {
-						msg = message.getBodyJson().getString("title");
+			public void onError(final PomeloMessage.Message message) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request != logoutRequest || activity.isFinishing()) {
+							return;
+						}
+						dismissLogoutDialog();
+						showLogoutError(activity, message);
 					}
-					if (!StringUtils.isEmpty(msg)) {
-						Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				});
 			}
 		});
-		// finish only schedules the close, so getActivity still returns the activity for the
-		// startActivity call below.
-		getActivity().finish();
-		startActivity(new Intent(getActivity(), LoginActivity.class));
+	}
+
+	private void showLogoutError(Context context, PomeloMessage.Message message) {
+		try {
+			// A missing "msg" key throws JSONException and skips the toast. "title" is
+			// tried only when "msg" exists but is empty.
+			String msg = message.getBodyJson().getString("msg");
+			if (msg == null || msg.length() == 0) {
+				msg = message.getBodyJson().getString("title");
+			}
+			if (!StringUtils.isEmpty(msg)) {
+				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 	}
 
 	@Override
@@ -123,4 +190,12 @@
 		companyTextView.setText(JConstant.USER.getShowCompany());
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The waiting dialog closes with the screen and any reply still on its way is dropped.
+		logoutRequest++;
+		dismissLogoutDialog();
+		super.onDestroyView();
+	}
+
 }
